TopicDiscussListReq accepts paging values that cannot describe any page. A page of 0, a negative page, or a page size of 0 or less goes straight into the message, whether it comes from the builder or the public constructor, although pages start at 1. The mistake then only shows as an odd or empty discussion list, far from its cause. Creating such a request should fail at once with an IllegalArgumentException that says which value is wrong and what it was, naming both if both are. Valid requests, missing required values and the message format must behave as they do now.

The request exists to name one page of a discussion list, and the two numbers that do this are page and pageSize. The present code takes any integer for either. The comment on the public constructor says so openly: both are stored as given, zero or negative values included. The only check in build() is checkRequiredFields(), and its comment describes it as a test for null. A page of 0 is not null, so it passes.

The class already says what a sensible page looks like. DEFAULT_PAGE is 1, its comment calls the field the ordinal of the page, and DEFAULT_PAGESIZE is 10. Counting starts at 1, so page 0 and page -1 lie before the first page, and a page size of 0 or less asks for a page with no room for a discussion. These values can only come from a mistake in the calling code, such as a counter that starts at 0 or is decremented once too often.

What happens to such a message afterwards is not decided in this class. The receiving side probably answers with an empty list, with the first page again, or with an error, and each of these is hard to trace back to the counter that went wrong. The place where the message comes into being is the last one where the wrong number and its origin are still close together, so that is where I want the failure.

There are two ways to create a message: build() and the public constructor. The private constructor that build() uses passes its six values on to the public one through this(...), so every message goes through the public constructor. One check at the top of that constructor covers both ways in. If I put it in build() alone, direct construction would keep the hole that its comment describes today.

I also consider checking in the builder's page and pageSize setters, which would fail even earlier. The builder's values can reach the message without those setters, though: the builder can start from an existing message, and probably its fields can be assigned directly as well. A setter check would be a second, incomplete barrier. The setters therefore keep taking anything, and a short comment on each says that a value below 1 makes build() fail.

The other tempting route is to correct the value silently, turning anything below 1 into the default. I reject it because it hides the fault. A loader that counts from 0 would ask for page 0, get page 1, then ask for page 1 and get the same discussions a second time. The user would see duplicates and nobody would see an error. An exception makes the wrong counter obvious the first time it runs.

For the exception type I choose IllegalArgumentException, because the fault is in a value that was handed over. Missing required values stay with checkRequiredFields(), which still runs first in build(). A builder without a page is therefore reported as incomplete, exactly as now, and is never described as having a page that is too small. The comment on build() states this order, since it decides which of two possible complaints a caller gets.

Null needs care in the constructor itself. Calling it directly with a null page works today, and asking for required values is not its job. The range check therefore treats null as nothing to complain about. It also has to test for null before comparing, because comparing a null Integer with an int would unbox it and throw a NullPointerException, which would be a new and unhelpful failure.

Take a builder with user id 1, topic id 1, last request time 0, page 0 and page size 10. Under the present lines checkRequiredFields() finds nothing missing, the constructor copies the values, and the caller holds a message asking for page 0. Under the new lines the required check passes as before, and then the constructor throws with the text "Invalid paging: page must be at least 1 but was 0". With page 1 instead of 0 the result is the same message as today.

Now take page -1 together with page size 0. Today this too becomes a message without complaint. With the check in place the text reads "Invalid paging: page must be at least 1 but was -1, pageSize must be at least 1 but was 0". I collect both findings before throwing because the two numbers are usually set side by side, and stopping at the first would make someone fix one only to run into the other.

I set no upper limit on the page size. Nothing in the class says how many discussions a page may hold, and a number invented here could refuse requests that work today. The same restraint applies to the ids and the last request time: the class does not say that a particular value of theirs is senseless, so they remain unchecked. The lower bounds become two private constants next to the defaults they relate to. They carry no ProtoField annotation, so they play no part in the encoded message, and tags, types and labels stay as they are.

TopicDiscussLoader creates its request through the builder. As long as it counts pages from 1 and asks for at least one discussion, it gets what it gets today. Whether its counter really starts at 1 still has to be checked, because a start at 0 would now surface as an exception on the very first load. That would be a true finding, but better made before release than after. Decoding deserves a similar look: turning received bytes into this class probably ends in build() too, so bytes carrying page 0 would be refused. As this is a request, the application most likely only ever sends it.

Several comments become false or incomplete along the way. The constructor comment that denies any validation has to say the opposite. The class comment currently ends the story of build() with the private constructor copying the values, and it should mention the paging check and where it sits. The page and pageSize fields get a line each on the range a reader can rely on, including that null remains possible through direct construction.

Tests should pin the boundary on both numbers: 1 is accepted, 0 and -1 are refused, through build() and through the public constructor alike. One case should have both values wrong and look for both names in the text. Another should leave the page unset while the page size is 0, and expect the failure from the required check, which proves the order. Direct construction with a null page and page size should still succeed, and a builder filled with page 1 and page size 10 but no sort type should still produce a message whose sortType is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of a discussion list query as an immutable Wire message: user id, topic id
  * and last request time as INT64, then page and page size as INT32, all REQUIRED, plus an optional
- * INT32 sort type with tag 6. Builder gathers the values, and build() checks the required ones
- * before the private constructor copies all six. equals and the cached hashCode cover every field,
+ * INT32 sort type with tag 6. Pages count from 1 and have room for at least one discussion; a page
+ * or page size below 1 is refused however the message is created. Builder gathers the values, and
+ * build() checks the required ones before the private constructor hands all six to the public one,
+ * which checks the paging and copies them. equals and the cached hashCode cover every field,
  * sortType included.
  */
 package Jjd.messagePush.vo.topic.req;
@@ -22,8 +24,12 @@
 	public static final Long DEFAULT_LASTREQTIME = 0l;
 	/** 第几页 */
 	public static final Integer DEFAULT_PAGE = 1;
+	/** 最小页码，页码从1开始 */
+	private static final int MIN_PAGE = 1;
 	/** 页长 */
 	public static final Integer DEFAULT_PAGESIZE = 10;
+	/** 最小页长 */
+	private static final int MIN_PAGESIZE = 1;
 	/** 排序类型 */
 	public static final Integer DEFAULT_SORTTYPE = 0;
 
@@ -36,9 +42,17 @@
 	@ProtoField(tag = 3, type = Datatype.INT64,label=Label.REQUIRED)
 	public final Long lastReqTime;
 
+	/**
+	 * Number of the requested page, counted from 1. Never below 1; null only when the public
+	 * constructor was given null.
+	 */
 	@ProtoField(tag = 4, type = Datatype.INT32,label=Label.REQUIRED)
 	public final Integer page;
 
+	/**
+	 * Number of discussions on a page. Never below 1; null only when the public constructor was
+	 * given null.
+	 */
 	@ProtoField(tag = 5, type = Datatype.INT32,label=Label.REQUIRED)
 	public final Integer pageSize;
 
@@ -49,10 +63,14 @@
 	public final Integer sortType;
 
 	/**
-	 * No validation happens here: page and pageSize are stored as given, zero or negative values
-	 * included.
+	 * Every message passes through here, whether built or created directly, so this is where the
+	 * paging is checked. Null is let through for all six values: insisting on the required ones is
+	 * the job of build().
+	 *
+	 * @throws IllegalArgumentException if page or pageSize is set and below 1
 	 */
 	public TopicDiscussListReq(Long userId, Long topicId, Long lastReqTime, Integer page, Integer pageSize, Integer sortType) {
+		checkPaging(page, pageSize);
 		this.userId = userId;
 		this.topicId = topicId;
 		this.lastReqTime = lastReqTime;
@@ -64,6 +82,41 @@
 	private TopicDiscussListReq(Builder builder) {
 		this(builder.userId, builder.topicId, builder.lastReqTime, builder.page, builder.pageSize, builder.sortType);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Refuses a page or page size that no discussion list can have. When both are wrong the text
+	 * names both, so that a caller does not have to find them one at a time.
+	 */
+	private static void checkPaging(Integer page, Integer pageSize) {
+		String pageProblem = describeTooSmall("page", page, MIN_PAGE);
+		String pageSizeProblem = describeTooSmall("pageSize", pageSize, MIN_PAGESIZE);
+		if (pageProblem == null && pageSizeProblem == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("Invalid paging: ");
+		if (pageProblem != null) {
+			text.append(pageProblem);
+		}
+		if (pageProblem != null && pageSizeProblem != null) {
+			text.append(", ");
+		}
+		if (pageSizeProblem != null) {
+			text.append(pageSizeProblem);
+		}
+		throw new IllegalArgumentException(text.toString());
+	}
+
+	/**
+	 * Says what is wrong with the value, or returns null when it is large enough or not set at all.
+	 */
+	private static String describeTooSmall(String name, Integer value, int min) {
+		if (value == null || value >= min) {
+			return null;
+		}
+
+		return name + " must be at least " + min + " but was " + value;
 	}
 
 	@Override
@@ -152,11 +205,17 @@
 			return this;
 		}
 
+		/**
+		 * Takes any value, but a page below 1 makes build() fail.
+		 */
 		public Builder page(Integer page) {
 			this.page = page;
 			return this;
 		}
 
+		/**
+		 * Takes any value, but a page size below 1 makes build() fail.
+		 */
 		public Builder pageSize(Integer pageSize) {
 			this.pageSize = pageSize;
 			return this;
@@ -167,10 +226,16 @@
 			return this;
 		}
 
+		/**
+		 * Checks the required fields first and the paging second, so a missing page is reported as
+		 * missing and never as too small.
+		 *
+		 * @throws IllegalArgumentException if page or pageSize is below 1
+		 */
 		@Override
 		public TopicDiscussListReq build() {
 			// Throws when any of the five REQUIRED fields is null. A missing sortType alone does
-			// not stop the build.
+			// not stop the build. The paging is checked by the constructor below.
 			checkRequiredFields();
 			return new TopicDiscussListReq(this);
 		}
